Duration values in diagnostic events can be reported as nonsense. Load times, load-to-show delays, adapter init times and header-bidding token times are all longs narrowed to int with a plain cast before they go into the event's integer values. Anything beyond the int range wraps silently, so a very long duration shows up as a negative number or a small, plausible-looking one. Dashboards built on these events would then count such events as fast or impossible instead of slow. Out-of-range durations should instead be reported at the int limit, and every duration field in the tracker should behave the same way.

Every duration the tracker reports ends up in a Map<String, Integer> that sendEvent hands to putAllIntValues. The sources of those durations are longs. Some come from Helpers.elapsedSince(timeLoadStart). The others are long parameters such as initTimeMs and elapsedTimeMs. Each is turned into an int with a bare (int) cast.

A Java narrowing cast from long to int keeps only the low 32 bits. It never fails and it never saturates. The comment in trackAdUnitShow already admits this: delays above Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap. The init-time comment likewise says only values that fit in an int are reported faithfully. So the weakness is known and written down, but it was never handled.

The values that come out of the wrap are misleading rather than obviously wrong. Take a load-to-show delay of 3,000,000,000 ms. Today the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A value of 4,294,967,301 ms becomes 5 ms, which looks like a perfectly ordinary fast load. An event that should sit at the extreme end of a latency distribution instead lands in the middle of it or below zero.

Realistic long gaps do exist. A loaded interstitial can sit unshown for a long time in an app that stays in memory. The init and token times are whatever the caller passes, and the tracker has no control over them.

The fix I want is a saturating conversion. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. Under the new lines, 3,000,000,000 reports as 2,147,483,647, and so does 4,294,967,301. An ordinary 1,500 ms load is still 1,500.

I keep the lower bound at Integer.MIN_VALUE rather than clamping negatives to zero. Today a small negative elapsed value, for example after a clock adjustment, is sent through as-is. Changing that would be a different decision from fixing the wrap, and it would change reported values that are currently in range.

I put the conversion in one small static method next to copyPrefixedParams, the file's other static helper. The alternative the code suggests is to repeat the bounds check inline at each cast. That would spread eight copies of the same two comparisons across the track methods. It would also make it easy for a future duration field to reintroduce a bare cast.

The method is plain long arithmetic with no collaborators. It needs no new import, because Integer.MAX_VALUE and Integer.MIN_VALUE are in java.lang. Another option is to clamp centrally in sendEvent. That does not work: by the time the map reaches sendEvent the values are already Integer and the wrap has already happened.

These call sites get the saturating conversion in place of the cast:
- AD_UNIT_LOADED_TO_SHOW_TIME_MS in trackAdUnitShow
- AD_UNIT_FAILED_TO_LOAD_TIME_MS in trackAdUnitLoadFailed
- ADAPTER_FAILED_TO_LOAD_TIME_MS in trackAdapterLoadFailed
- AD_UNIT_LOADED_TIME_MS in trackAdUnitLoaded
- SDK_INIT_TIME_MS in both adapter initialization methods
- TOKEN_OPERATION_TIME_ELAPSED_IN_MILLISECONDS in both header-bidding methods

The other integer values in the file are already ints (load counts, waterfall lengths and depths, status codes, screen sizes), so they need nothing.

Several comments become false and have to be mended. The trackAdUnitShow comment describes wrapping, and the init-success comment says only in-range times are faithful. The trackHeaderBiddingTokenSucceeded javadoc says the elapsed time is "narrowed to int", which now has to say it is capped.

Key names, event types and the proto shape stay exactly as they are. Only the numeric value of out-of-range durations changes. That is the point of the task, and it does not touch the wire format the diagnostics endpoint expects. The order of puts relative to the tracking merges is also unchanged. A TrackingParams entry under the same key still replaces the duration where it did before.

One edge case concerns exact bounds. Integer.MAX_VALUE as a long must pass through untouched, and Integer.MAX_VALUE + 1 must become Integer.MAX_VALUE rather than Integer.MIN_VALUE, which is exactly what the old cast produced. The comparisons are strict greater-than and less-than against the widened int constants, so the boundary values themselves go through the final cast unchanged. Long.MAX_VALUE and Long.MIN_VALUE saturate to the two int limits.

A test should call the helper directly with these cases:
- 0
- 1,500
- −5
- Integer.MAX_VALUE
- Integer.MAX_VALUE + 1L
- 3,000,000,000L
- 4,294,967,301L
- Long.MAX_VALUE
- Integer.MIN_VALUE − 1L
- Long.MIN_VALUE

Beyond that, a tracker-level test can call trackAdapterInitializationSucceeded with an initTimeMs of 3,000,000,000 and a capturing HttpSender. Decoding the sent bytes should then show SDK_INIT_TIME_MS equal to 2,147,483,647. The same check against trackHeaderBiddingTokenFailed covers the token field.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Converts a millisecond duration to the int range used by the event's int values. Values
+     * beyond that range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping,
+     * so a very long duration is never reported as a small or negative number. Values already in
+     * range are returned unchanged.
+     */
+    public static int saturatedMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Maps the usage type by ordinal to the reported string; any other ordinal, including 0, falls
      * through to the unknown string rather than failing.
      */
@@ -151,9 +167,10 @@
         addAdNetworkInfo(stringMap, adNetwork);
 
         Map<String, Integer> intMap = new HashMap<>();
-        // elapsedSince returns a long; the cast to int keeps only the low 32 bits, so delays above
-        // Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap.
-        intMap.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", (int) Helpers.elapsedSince(timeLoadStart));
+        // elapsedSince returns a long; delays above Integer.MAX_VALUE milliseconds, about 24.8
+        // days, are capped at that value rather than wrapping to a small or negative number.
+        intMap.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS",
+                saturatedMillis(Helpers.elapsedSince(timeLoadStart)));
 
         EventType eventType;
         // AdFormat ordinals: 1 = rewarded, 2 = interstitial
@@ -314,7 +331,8 @@
         stringMap.put("ERROR_TYPE", "LOAD_ERROR_" + errorCode);
 
         Map<String, Integer> intMap = new HashMap<>();
-        intMap.put("AD_UNIT_FAILED_TO_LOAD_TIME_MS", (int) Helpers.elapsedSince(timeLoadStart));
+        intMap.put("AD_UNIT_FAILED_TO_LOAD_TIME_MS",
+                saturatedMillis(Helpers.elapsedSince(timeLoadStart)));
 
         if (tracking != null) {
             stringMap.putAll(tracking.stringValues);
@@ -367,7 +385,8 @@
         addAdNetworkInfo(stringMap, adNetwork);
 
         Map<String, Integer> intMap = new HashMap<>();
-        intMap.put("ADAPTER_FAILED_TO_LOAD_TIME_MS", (int) Helpers.elapsedSince(timeLoadStart));
+        intMap.put("ADAPTER_FAILED_TO_LOAD_TIME_MS",
+                saturatedMillis(Helpers.elapsedSince(timeLoadStart)));
 
         if (format == AdFormat.AD_UNIT_FORMAT_BANNER) {
             addScreenInfo(stringMap, intMap);
@@ -401,7 +420,8 @@
         addAdNetworkInfo(stringMap, adNetwork);
 
         Map<String, Integer> intMap = new HashMap<>();
-        intMap.put("AD_UNIT_LOADED_TIME_MS", (int) Helpers.elapsedSince(timeLoadStart));
+        intMap.put("AD_UNIT_LOADED_TIME_MS",
+                saturatedMillis(Helpers.elapsedSince(timeLoadStart)));
 
         if (tracking != null) {
             stringMap.putAll(tracking.stringValues);
@@ -509,9 +529,9 @@
         }
 
         Map<String, Integer> intMap = new HashMap<>();
-        // Same int narrowing as the elapsed-time fields; only init times that fit in an int are
-        // reported faithfully.
-        intMap.put("SDK_INIT_TIME_MS", (int) initTimeMs);
+        // Capped like the elapsed-time fields, so an init time beyond the int range is reported
+        // at the int limit instead of wrapping.
+        intMap.put("SDK_INIT_TIME_MS", saturatedMillis(initTimeMs));
 
         sendEvent(EventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS, adapterName, null, stringMap, intMap);
     }
@@ -540,7 +560,7 @@
         }
 
         Map<String, Integer> intMap = new HashMap<>();
-        intMap.put("SDK_INIT_TIME_MS", (int) initTimeMs);
+        intMap.put("SDK_INIT_TIME_MS", saturatedMillis(initTimeMs));
 
         sendEvent(EventType.EVENT_TYPE_ADAPTER_INIT_FAILED,
                 adapterName,
@@ -733,7 +753,7 @@
 
     /**
      * The adapter's initialization state at token time is reported by enum name, with the elapsed
-     * time narrowed to int.
+     * time capped to the int range rather than wrapped.
      */
     @Override
     public void trackHeaderBiddingTokenSucceeded(@NonNull String fullAdapterName,
@@ -747,7 +767,7 @@
 
         Map<String, Integer> intMap = new HashMap<>();
         intMap.put("TOKEN_OPERATION_TIME_ELAPSED_IN_MILLISECONDS",
-                (int) elapsedTimeMs);
+                saturatedMillis(elapsedTimeMs));
 
         sendEvent(EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS,
                 fullAdapterName,
@@ -776,7 +796,7 @@
 
         Map<String, Integer> intMap = new HashMap<>();
         intMap.put("TOKEN_OPERATION_TIME_ELAPSED_IN_MILLISECONDS",
-                (int) elapsedTimeMs);
+                saturatedMillis(elapsedTimeMs));
 
         sendEvent(EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED, className, null, stringMap, intMap);
     }
